Column order is lost when a select or create table statement is turned into SQL. Columns come out in whatever order ContentValues iterates them, not the order in which they were passed to the builder. Code reading a result by position can therefore get the wrong column, and a table-level constraint declared last can land ahead of the columns, which SQLite rejects. Both statements should list columns in the order the caller gave them. A repeated name should still appear only once, the last definition should still win, and a select without columns should still select everything.

Both text-producing branches of toString take their columns from values.valueSet(). ContentValues is a map, and it makes no promise about iteration order; its backing store orders entries by key hash, and how exactly is up to the platform. So the order in which a caller names columns is gone by the time the SQL is built. The comment in the create table branch even says that the order follows the value set, which describes the behaviour accurately but does not make it a good one.

For a select, take columns("name", "id"). The hash of "id" is 3355 and that of "name" is 3373707, so a map that keeps its entries sorted by hash yields SELECT id,name FROM t. Anyone who then reads index 0 expecting the name gets the id. A platform that buckets the hashes differently may well give the other order, so the same call can behave differently from one device to the next. With the order kept, the call gives SELECT name,id FROM t everywhere.

For create table the consequence can be worse than a swapped index. The column name and its definition are simply written side by side, so a table constraint fits through the same path: "id" with INTEGER, "kind" with TEXT, then "UNIQUE" with (id,kind). SQLite only accepts constraints after all the columns. The hash of "UNIQUE" is negative, so under the same sorted storage the text becomes t(UNIQUE (id,kind),id INTEGER,kind TEXT), which is a syntax error. In declaration order it becomes t(id INTEGER,kind TEXT,UNIQUE (id,kind)), which is valid.

The remedy is to remember the names separately, in a LinkedHashSet called columnNames that putConcatenated and putEmptyValues fill alongside values. A set suits this better than a list, because the map collapses repeated keys today and a list would write such a column twice. Adding a name that is already present leaves it at its first position, while values.put still replaces the definition. So declaring "id" as TEXT and later as INTEGER produces one id column, in its original place, with INTEGER.

I considered replacing ContentValues altogether with an ordered map, but insert and update need its typed values for SQLiteDatabase, and the class hands the same field to DatabaseManager. Keeping values filled exactly as before means that whatever reads it still finds the same entries, and only the rendering changes its source. Insert and update need no recorded order, since their column values are matched by name, so I leave putValue alone.

In toString the select branch then needs no iterator: TextUtils.join with a comma over columnNames gives the same separators as the loop, and TextUtils is already used a few lines further down. The check for an empty set still leads to the asterisk, so a select that names no columns selects everything as it does now. The create table branch keeps its loop, because each name has to be paired with its definition, now fetched through values.get(key). With both branches off the value set, the shared entry-set variable and the Map import have no purpose left.

One consequence deserves attention. The create statement uses IF NOT EXISTS, so a table already on a device keeps the column order it was created with, while a fresh one gets the declared order. A select with an asterisk may therefore return columns in a different order on old and new installs. The stored data is untouched, and lookups by column name are unaffected. I still have to check that nothing reads an asterisk result by index, though such code would already be relying on hash order.

A test should compare the text of both statements, using names whose hash order differs from the call order, such as "name" before "id". It should also cover a repeated column with a changed definition, a select without columns, and a table whose last entry is a UNIQUE constraint, ideally by actually creating that table so that SQLite itself confirms the syntax.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +40,11 @@
      */
     private ContentValues values;
     /**
+     * Select and create table: column names in the order the builder received them, which
+     * ContentValues does not keep. A repeated name stays at its first position.
+     */
+    private final Set<String> columnNames = new LinkedHashSet<String>();
+    /**
      * Conditions joined in call order, without the WHERE keyword itself.
      */
     private StringBuilder whereClause;
@@ -76,12 +81,14 @@
             value += " " + addValue;
         }
         this.values.put(key, value);
+        this.columnNames.add(key);
     }
 
     private void putEmptyValues(String... keys) {
         for (String key : keys) {
-            // For select only the keys are read; the empty strings are never used.
+            // For select only the names matter; the empty strings are never used.
             values.put(key, "");
+            columnNames.add(key);
         }
     }
 
@@ -138,7 +145,6 @@
     @Override
     public String toString() {
         StringBuilder builder;
-        Set<Map.Entry<String, Object>> s;
         // Left as Object's default text for insert and drop.
         String sql = super.toString();
 
@@ -149,23 +155,13 @@
         } else if (actionType == ACTION_SELECT) {
             /* SELECT COLUMN FROM TABLE WHERE ~ */
             builder = new StringBuilder("SELECT ");
-            s = values.valueSet();
 
             // If columns() was never called, the statement selects every column.
-            if (s.isEmpty()) {
+            if (columnNames.isEmpty()) {
                 builder.append("*");
             } else {
-                Iterator<Map.Entry<String, Object>> si = s.iterator();
-                while (si.hasNext()) {
-                    Map.Entry<String, Object> entry = si.next();
-                    String key = entry.getKey().toString();
-                    builder.append(key);
-
-                    // Commas go only between names, e.g. "SELECT id,name FROM t".
-                    if (si.hasNext()) {
-                        builder.append(",");
-                    }
-                }
+                // Names keep their call order, e.g. "SELECT id,name FROM t".
+                builder.append(TextUtils.join(",", columnNames));
             }
 
             builder.append(" FROM ").append(tableName);
@@ -177,15 +173,14 @@
         } else if (actionType == ACTION_CREATE_TABLE) {
             /* CREATE TABLE IF NOT EXISTS TABLE_NAME(KEY VALUE,KEY VALUE,...) */
             builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName);
-            // Column order follows the iteration order of the ContentValues value set.
-            s = values.valueSet();
-            Iterator<Map.Entry<String, Object>> si = s.iterator();
+            // Columns are written in the order they were declared, so that table constraints
+            // declared last also come last, as SQLite requires.
+            Iterator<String> si = columnNames.iterator();
 
             builder.append("(");
             while (si.hasNext()) {
-                Map.Entry<String, Object> entry = si.next();
-                String key = entry.getKey().toString();
-                Object value = entry.getValue();
+                String key = si.next();
+                Object value = values.get(key);
 
                 // Each entry becomes "name definition", e.g. "CREATE TABLE IF NOT EXISTS t(id
                 // INTEGER PRIMARY KEY,name TEXT)".
